The submit button on the top-up screen crashes or sends odd text when the amount field holds something that is not a plain amount. Blank text made of spaces or a lone "." ends in an uncaught NumberFormatException. Text such as "NaN", "1e5", "150d" or "100.005" passes the range check and goes to the server as it stands. Only plain decimal amounts with at most two decimal places should be accepted, and surrounding spaces should be ignored. Anything else should get the existing "请输入正确的充值金额" toast. The 100 and 1000000 limits and their messages stay as they are.

Today the submit handler in onClick checks the raw text of etAmount with TextUtils.isEmpty. It then calls Double.parseDouble on the same raw text twice, once for each bound. If the value is between 100 and 1000000 it hands the untouched text to presenter.loadRechargeUrl. The only guard against bad input is the emptiness test. Everything after it assumes that parseDouble both succeeds and means what a user would mean by an amount.

Neither assumption holds. Double.parseDouble trims its argument, so a field holding only spaces is not empty for TextUtils.isEmpty, but it throws NumberFormatException once it reaches parseDouble. Nothing catches that exception, so the activity goes down. A lone "." or something like "1.2.3" has the same effect. The keyboard set up in initViews is probably the only normal way to type into the field. The field still has a selection action mode callback, though, so its content is not something I want to trust blindly. The check at submit time is where the screen should defend itself.

The opposite failure is quieter. parseDouble accepts much more than a decimal amount. "1e5" parses to 100000.0 and passes both bounds, so the literal string "1e5" is sent as the amount. "150d" is also accepted, because Java allows the type suffix, and "150d" goes to the presenter. "NaN" is the worst case: NaN < 100 is false and NaN > 1000000 is false, so "NaN" slips through both checks and reaches loadRechargeUrl. "100.005" parses to 100.005 and is sent with three decimal places. The keyboard is configured with setDecimalDigits(2), so the server probably never expects that.

So the fix belongs in the validation itself. Before any number is computed, the text should be proven to be a plain decimal with at most two fractional digits. I use a regular expression for that: digits with an optional point and up to two decimals, or a point followed by one or two digits. "100." is still accepted, because Double.parseDouble accepts it today and the keyboard may well leave a trailing point after the user presses it. ".5" is also still accepted as a shape and then fails the below-100 check as it does now, so its message does not change.

The other obvious route is to wrap the existing parseDouble calls in a try/catch. That would stop the crash for spaces and ".". It would do nothing about "NaN", "1e5", "150d" or three decimal places, since those parse without complaint. Switching to BigDecimal is no better: it also accepts exponent notation, and its scale rules make "100.000" and "1E+2" awkward to reason about. A pattern states exactly what an amount looks like on this screen, and it agrees with what the keyboard is configured to produce.

To keep the pattern and the keyboard in line, I introduce a single constant for the number of decimal places. I use it both in setDecimalDigits in initViews and when the pattern is built. If someone later allows three decimals on the keyboard, validation follows automatically instead of silently rejecting what the keyboard accepts. The pattern is compiled once as a static field, since it never changes.

The parsing moves into a small private helper. It returns the amount as a Double, or null when the text is empty or does not match the pattern. When the text matches, Double.valueOf cannot throw, so no try/catch is needed. onClick trims the text once and calls the helper once, then runs the same chain as today. A null result gets "请输入正确的充值金额", which is the message already used for empty input. Below 100 gets "充值金额不能小于100", above 1000000 gets "单次充值不得大于100万", and otherwise loadRechargeUrl runs. The comparisons keep their exact form, < 100 and > 1000000, so 100 and 1000000 themselves are still accepted. Parsing once also removes the double conversion in the current chain.

One thing a caller of the presenter will notice is that the text handed to loadRechargeUrl is now trimmed. Today " 1000000 " would be passed with its spaces. From now on it is passed as "1000000". I consider that part of the fix: the server should receive the same digits the range check looked at. For input the keyboard produces, which has no spaces, the value passed is identical to today. The local variables are declared directly inside the case. Java allows that, and this switch has only one other label, the default, which does not touch them.

Some examples under both versions. "   " currently throws NumberFormatException out of onClick. With the new lines it trims to "", the helper returns null, and the user sees "请输入正确的充值金额". "NaN" currently reaches loadRechargeUrl("NaN"). Now it fails the pattern and gets the same toast. "250.50" currently passes with the value 250.5 and the text "250.50". Now it matches the pattern, parses to 250.5, passes both bounds, and "250.50" is sent exactly as before. "50" still gets the below-100 toast in both versions.

Very long digit strings are worth a thought. Something like a twenty-digit number matches the pattern, parses to a large finite double, and hits the above-1000000 toast. Even a string long enough to overflow to Infinity compares greater than 1000000 and gets that same toast, so no special case is needed. Leading zeros such as "0100" match and parse to 100.0. That is the same as today, and the raw "0100" is still what gets sent. I am leaving that alone because it is not malformed input and the task does not ask for normalisation.

Two comments become inaccurate and need updating. The one above the checks in onClick must describe the format check, the trimming, and that the text passed on is the trimmed text. The class header says the amount is submitted "after a range check", which should now say a format and range check. The comment in initViews about the cap just above 1,000,000 stays true, since the cap and the > 1000000 test are unchanged.

A test for the helper should pin down that "", "   ", ".", "1.2.3", "1e5", "150d", "NaN", "Infinity", "-200" and "100.005" all return null. It should also pin down that "100", "100.", "100.5", "100.50", ".5" and "1000000" return the expected values. At the onClick level, a test should check that " 1000000 " results in loadRechargeUrl("1000000"), that "100" still reaches the presenter, and that "1000000.01" still produces the above-limit toast.

@@ -1,6 +1,6 @@
 /*
  * Runs the top-up screen. The user types an amount on a custom amount keyboard and submits it to
- * RechargePresenter after a range check. The DepositPreView callbacks show the balance
+ * RechargePresenter after a format and range check. The DepositPreView callbacks show the balance
  * (showBankPreData) and turn the deposit response into a WebviewActivity launch with request code
  * 1000 (showRechargeDeposit). When that activity returns, onActivityResult shows a
  * ModeConfirmDialog that is given the presenter and the page source type. The Back key closes the
@@ -36,6 +36,8 @@
 import com.obmelia.shanyingbao.widgets.ThemedDialog;
 import com.obmelia.shanyingbao.widgets.TitleBar;
 
+import java.util.regex.Pattern;
+
 /**
  * 充值页面
  */
@@ -63,6 +65,19 @@
      * compares the current time with it to detect a second press within one second.
      */
     long lastBackTime = 0;
+
+    /**
+     * Number of decimal places the keyboard allows and the submit check accepts.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+
+    /**
+     * Accepted shape of the amount text: digits with an optional point and at most
+     * AMOUNT_DECIMAL_DIGITS decimal places, or a point followed by one to AMOUNT_DECIMAL_DIGITS
+     * digits. Signs, exponents, type suffixes, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\d+(\\.\\d{0," + AMOUNT_DECIMAL_DIGITS + "})?|\\.\\d{1," + AMOUNT_DECIMAL_DIGITS + "}");
 
     @Override
     protected boolean isSlideAnimation() {
@@ -164,7 +179,7 @@
         // The keyboard writes into etAmount with two decimal places and a cap just above
         // 1,000,000, in line with onClick, which rejects anything over 1000000.
         amountInput = (AmountKeyboard) KeyboardFactory.create(this, 1, etAmount);
-        amountInput.setDecimalDigits(2);
+        amountInput.setDecimalDigits(AMOUNT_DECIMAL_DIGITS);
         amountInput.setMaxAmount(1000000.001);
         etAmount.setCustomSelectionActionModeCallback(new RechargeSelectionCallback(this));
     }
@@ -202,22 +217,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_rechage_submit://充值
-                // The checks run in order: empty text, then below 100, then above 1000000. For
-                // example, "50" gets the below-100 toast, while "100" or "1000000" is passed as
-                // raw text to loadRechargeUrl.
-                if (TextUtils.isEmpty(etAmount.getText().toString())) {
+                // The text is trimmed and must match AMOUNT_PATTERN, so blank text, a lone ".",
+                // "1.2.3", "1e5", "NaN" or too many decimal places get the same toast as empty
+                // text. The range checks then run in order: below 100, then above 1000000. For
+                // example, "50" gets the below-100 toast, while "100" or " 1000000 " is passed as
+                // trimmed text to loadRechargeUrl.
+                String amountText = etAmount.getText().toString().trim();
+                Double amount = parseRechargeAmount(amountText);
+                if (amount == null) {
                     ToastUtil.show("请输入正确的充值金额");
-                } else if (Double.parseDouble(etAmount.getText().toString()) < 100) {
+                } else if (amount < 100) {
                     ToastUtil.show("充值金额不能小于100");
-                } else if (Double.parseDouble(etAmount.getText().toString()) > 1000000) {
+                } else if (amount > 1000000) {
                     ToastUtil.show("单次充值不得大于100万");
                 } else {
-                    presenter.loadRechargeUrl(etAmount.getText().toString());
+                    presenter.loadRechargeUrl(amountText);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 解析充值金额
+     *
+     * @param amountText trimmed text of etAmount
+     * @return the amount, or null when the text is empty or is not a plain decimal with at most
+     * AMOUNT_DECIMAL_DIGITS decimal places
+     */
+    private Double parseRechargeAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText) || !AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return null;
+        }
+        // Text that matches the pattern is always accepted by Double.valueOf.
+        return Double.valueOf(amountText);
     }
 
     @Override
